When bids for a company are requested again with another sorting, or for another company, before the first request has answered, both answers still reach the presenter. If the older one is slower it arrives last, so the screen can end up with a list nobody wants any more. One company's bids can even be cached under the other company's id. Only answers for the list asked for most recently should be delivered, whether they come from the server or the cache, and outdated requests should stay silent, errors included. Loading several pages of the same list must keep working.

The interactor starts a request in fetchCompanyBids, subscribes with itself as the observer, and then forgets about it. Nothing records which company, sort or order the request was for, and nothing holds on to the running request. fetchProjectBidFromDb does the same for the cache. Every request therefore runs to its end and reports to the same place, however many newer ones have been started since.

By the time an answer reaches onSuccess, the only things known are the response and isFromDb. The method cannot tell an answer for the current list from one for a list the user has already left, and the presenter is handed response.getData() without that information either. Network calls do not finish in the order they start, so the last answer to arrive wins, not the last one requested.

Take fetchCompanyBids(7, "date", "desc", 1, 20) followed quickly by fetchCompanyBids(7, "name", "asc", 1, 20), with the first call being the slower. Today the presenter gets the name list and then the date list, so it finishes with date order although name was asked for last. With the new behaviour the second call sees that sort and order differ, disposes the first request, and the presenter hears about the name list only.

The company case is worse because it reaches stored data. The presenter saves a response under the company id it has remembered as requested, and saveCompanyBidsList stamps that id on every project. If company 7 is requested, then company 9, and the answer for 7 comes late, the bids of 7 are probably stamped with 9, and the cache query for 9 would return them from then on. Once the request for 7 is disposed when 9 is requested, that response never gets as far as being saved.

I could compare a request number inside onSuccess and onError, but both are shared by all requests and receive nothing to compare with, so each call would need its own observer object. Disposing the outdated subscription is smaller and covers success and error alike. doOnSubscribe gives me the Disposable without depending on what type the subscriber helpers return. I put it after the common schedulers, so that disposing also stops an answer that has already been queued for delivery. That relies on the fetch methods and the delivery running on the same thread, probably the main one, which is worth confirming.

Simply cancelling the previous request on each call would be too blunt. The signature carries page and show, so page 2 may be requested while page 1 is still loading, and both are wanted. I therefore treat company, sort and order as the identity of a list and leave the page out. With fetchCompanyBids(7, "date", "desc", 1, 20) and then the same call for page 2, nothing differs, both requests stay alive, and both answers arrive just as they do now.

Cache reads need slightly different treatment, which is why I keep them in a separate CompositeDisposable. fetchProjectBidFromDb takes only a company id, so a change of sorting says nothing about whether its result is still wanted, and a cache read for the same company may legitimately run beside a server call. A change of company outdates both kinds. That shared rule goes into dropRequestsOfOtherCompany, which both entry points call first, so a cache read for 9 also silences a server call still running for 7.

The details of clearing matter. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added later and the interactor would go quiet for good. The ids and sort strings are boxed or nullable, so I compare them with Objects.equals; comparing Integer objects with != would treat two equal large ids as different companies. On the very first call the remembered values are null and clearing an empty container does nothing. Finished requests stay in their container until the list changes, which costs a little memory, and disposing them later has no effect.

What a caller notices is that an outdated request now ends with neither onFetchSuccess nor onError. If the presenter counted answers to hide a progress indicator, that would matter, so it should be checked; the newest request still reports its outcome, which is probably what the indicator waits for. Method signatures stay as they are, and a single request with nothing overlapping it behaves as before.

Tests should drive the API with subjects that can be completed in any order. They should pin that a late answer and a late error after a change of sort are not delivered, that the same holds after a change of company for both server calls and cache reads, that two pages of one list both arrive, and that a cache read survives a change of sorting for the same company. One more should request 7, then 9, then 7 again, and expect only the last request to report.

@@ -3,6 +3,8 @@
  * result to the attached presenter via onSuccess or onError. rxFetchProjectBids is the server
  * call, and fetchProjectBidFromDb wraps a Realm query in a Single. saveCompanyBidsList stores
  * server results as Project rows tagged with the company id, the key the cache query filters on.
+ * A request for another company silences all earlier requests, and one for another sorting silences
+ * the earlier server calls, so the presenter only hears about the list it asked for last.
  */
 package com.sysadex.app.features.details.interactor;
 
@@ -15,17 +17,42 @@
 import com.sysadex.app.network.response.project.Project;
 import com.evtabex.baselibrary.RxSingleObserverEvent;
 
+import java.util.Objects;
+
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 public class ProjectBidsInteractor extends SysadexBaseInteractor<ProjectBidsContract.Presenter<ProjectBidsContract.View>>
         implements ProjectBidsContract.ApiContract, RxSingleObserverEvent<ApiResponse<ProjectBidResponse>> {
 
+    // Requests whose answer is still wanted. Server calls and cache reads are kept apart because
+    // a new sorting outdates only the server calls.
+    private final CompositeDisposable mServerRequests = new CompositeDisposable();
+    private final CompositeDisposable mDbReads = new CompositeDisposable();
+
+    // The list that was asked for last. The page is not part of it, so several pages of one list
+    // can load side by side.
+    private Integer mListCompanyId;
+    private String mListSort;
+    private String mListOrder;
+
     @Override
     public void fetchCompanyBids(Integer companyId, String sort, String order, Integer page, Integer show) {
+        dropRequestsOfOtherCompany(companyId);
+        if (!Objects.equals(sort, mListSort) || !Objects.equals(order, mListOrder)) {
+            // A late answer in the earlier sorting must not follow the one wanted now.
+            mServerRequests.clear();
+            mListSort = sort;
+            mListOrder = order;
+        }
+
+        // Registered after the schedulers, so that disposing also stops an answer that is already
+        // queued for delivery.
         rxFetchProjectBids(companyId, sort, order, page, show)
                 .compose(applyCommonSingleSchedulers())
+                .doOnSubscribe(disposable -> mServerRequests.add(disposable))
                 .subscribe(getServerSingleSubscriber(this));
     }
 
@@ -40,7 +67,9 @@
                         for (Project project: projectBidResponse.getProjectBids()) {
                             // Without this companyId stamp, fetchProjectBidListFromDb could not
                             // find the saved projects. A null response or null list writes
-                            // nothing.
+                            // nothing. The id must be that of the company the response was
+                            // fetched for; late answers for an earlier company are dropped
+                            // before they can be saved under a newer id.
                             project.setCompanyId(companyId);
                         }
                         // Projects that share a primary key are updated rather than duplicated.
@@ -66,7 +95,8 @@
     @Override
     public void onSuccess(ApiResponse<ProjectBidResponse> response, boolean isFromDb) {
         // Missing response or data is reported as EmptyResponseException; nothing is reported when
-        // no presenter is attached.
+        // no presenter is attached. Answers for a list that is no longer wanted do not get here,
+        // because their requests are disposed when the newer one starts.
         if (response == null || response.getData() == null) {
             if (getPresenter() != null)
                 getPresenter().onError(new EmptyResponseException());
@@ -76,11 +106,24 @@
         }
     }
 
+    private void dropRequestsOfOtherCompany(Integer companyId) {
+        if (Objects.equals(companyId, mListCompanyId))
+            return;
+
+        // clear() and not dispose(): the containers have to accept the requests that follow.
+        mServerRequests.clear();
+        mDbReads.clear();
+        mListCompanyId = companyId;
+    }
+
     public void fetchProjectBidFromDb(Integer companyId) {
+        dropRequestsOfOtherCompany(companyId);
+
         // The query is deferred until subscription and its result reaches onSuccess through the DB
-        // subscriber.
+        // subscriber, unless another company is requested first.
         Single.fromCallable(() -> fetchProjectBidListFromDb(companyId))
                 .compose(applyCommonSingleSchedulers())
+                .doOnSubscribe(disposable -> mDbReads.add(disposable))
                 .subscribe(getDbSingleSubscriber(this));
     }
 
